The playlist screen reads its playlist id and title only once, while it is being created. If a playlist intent reaches the screen while it is already on top, the new intent is ignored and the screen keeps showing the old playlist. Every caller also has to build the intent by hand and repeat the two extra key strings. The screen should accept a new playlist while it is open, and opening a playlist should have one documented entry point. Existing hand-built intents with the current keys must keep working exactly as they do now.

Today all the work happens in onCreate. It takes getIntent(), finishes if the intent is null, and reads two string extras under the literal keys "INTENT_PLAYLIST_ID" and "INTENT_TITLE". It finishes again if either extra is empty. Otherwise it sets tvTitle, clears llSong and adds one SongsTabView built for the playlist id. After that it wires the back and search buttons, shows the search button and starts the native ad.

Nothing in this class reacts to an intent that arrives after creation, because the class does not override onNewIntent. If the activity is reused, for example because something launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, the new extras are dropped. Any handling of that would have to come from BaseActivity, and it probably does nothing playlist-specific. The user then sees the previous playlist's title and songs under a request for a different one. The other way round this is to always stack a fresh PlaylistActivity, which costs a second ad load and an extra back press for each hop.

The second gap is the entry point. The extra keys exist only as string literals inside onCreate. HomepageTabView builds its own Intent against PlaylistActivity.class, so it has to use the same two literals, and a typo there shows up only as a screen that closes at once. SearchActivity already offers startSearchActivity(this) for its callers, so a matching static starter here fits the code base.

My plan is to move the extra reading and content filling into one private method, showPlaylist(Intent). It returns whether the intent described a usable playlist. It keeps the current rules exactly: a null intent, or an empty or missing id or title, gives false and changes no view. onCreate calls it and finishes on false, just as it did. The order in onCreate stays the same: title, then song container, then button listeners, search button, ad placeholder and ad request.

onNewIntent then calls the same method. If the method accepts the intent, I also call setIntent so that later calls to getIntent() report the playlist actually on screen. If it rejects the intent, the current playlist stays and the stale intent is kept. Closing a screen that is already showing valid content because of a bad second intent would be worse than ignoring that intent. I declare onNewIntent public rather than protected. That widens the visibility allowed by Activity, and it compiles whether or not BaseActivity already overrides the method publicly. onCreate in this class is public too.

To avoid needless rebuilding, I record the id of the playlist being shown in a private field, currentPlaylistId. When a new intent carries the same id, only the title is refreshed, because a caller may pass a renamed title. The existing SongsTabView stays, with whatever scroll and loading state it has. When the id differs, llSong is cleared and a new SongsTabView is added. The invariant from the old comment, only one SongsTabView in the container, still holds, so I keep that comment on the clearing line. During onCreate the field is null, so the first valid intent always builds the view.

I considered rebuilding the SongsTabView on every new intent. That is simpler, but a repeated tap on the same playlist would then throw away loaded songs and reload them. I also considered reloading the native ad when the playlist changes. The ad belongs to the screen, not the playlist, and loading it twice would change how often ads are requested, so the ad code stays in onCreate only.

For the entry point I add public constants EXTRA_PLAYLIST_ID and EXTRA_TITLE. Their values are exactly the current literals, so HomepageTabView's hand-built intents and any test intents resolve the same as before. I also add a static startPlaylistActivity(Context, String, String). It puts both extras and adds FLAG_ACTIVITY_SINGLE_TOP, so opening a playlist from a screen that is already this activity reaches onNewIntent instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-activity context cannot start an activity without it. This needs imports of android.app.Activity and android.content.Context.

An example with the present lines: an intent with id "42" and title "Mine" starts the screen. tvTitle reads "Mine" and llSong holds one SongsTabView for "42". A later intent to the same instance with id "77" and title "Chill" leaves the screen on "Mine" and playlist 42. With the change, the first intent gives the same result, and the second gives the title "Chill" and a single SongsTabView for "77". A third intent with id "77" and title "Chill 2" only changes the title. An intent with id "77" and an empty title changes nothing.

The start-up path must behave as before. An intent missing either extra, or a null intent, still finishes before any view is filled. The test that starts the screen with title "Mine" and checks tvTitle still passes, because the title comes from the same extra key and is set in the same place in the sequence. Callers keep the four bound fields and their names, so the view binding class is unaffected.

A test should cover the start-up rules again: empty id finishes, empty title finishes, valid extras fill the title. It should then deliver a second intent with a different id and check that tvTitle changes and llSong still has exactly one child. It should deliver an invalid intent and check that the title and child stay the same and the activity is not finishing. And it should check that the intent built by startPlaylistActivity carries the two keys and the single-top flag.

The class header comment describes onCreate as the only place that fills the screen. I extend it to say that a new intent while the screen is open replaces the playlist, and that an invalid one is ignored. I also adjust the inline comment on the validity check, since the check now lives in the helper and covers the null intent as well.

@@ -2,11 +2,14 @@
  * Shows the songs of one playlist inside the shared activity_playlist layout, which has a back
  * button, a search button and a native ad slot. The playlist id and title arrive as intent extras.
  * onCreate binds the views, validates the extras, puts a SongsTabView into the song container and
- * starts ad loading. Back presses go through showAdOrFinish, and the search button opens
- * SearchActivity.
+ * starts ad loading. A new intent delivered while the screen is open replaces the shown playlist;
+ * one without valid extras is ignored. Back presses go through showAdOrFinish, and the search
+ * button opens SearchActivity.
  */
 package com.music.mp3.trutinh.nhacvang.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import unnamed.StringUtils;
 
 public class PlaylistActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_PLAYLIST_ID = "INTENT_PLAYLIST_ID";
+    public static final String EXTRA_TITLE = "INTENT_TITLE";
+
     @BindView(R.id.img_back)
     public ImageView btnBack;
     @BindView(R.id.img_search)
@@ -35,6 +41,20 @@
     @BindView(R.id.ll_song)
     public LinearLayout llSong;
 
+    private String currentPlaylistId;
+
+    public static void startPlaylistActivity(Context context, String playListId, String title) {
+        Intent intent = new Intent(context, PlaylistActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playListId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Reuses an open playlist screen on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +63,12 @@
         // layout.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        Intent intent = getIntent();
-        if (intent == null) {
+        // If the intent or either extra is missing or empty, the screen closes before any view is
+        // filled.
+        if (!showPlaylist(getIntent())) {
             finish();
             return;
         }
-
-        String playListId = intent.getStringExtra("INTENT_PLAYLIST_ID");
-        String title = intent.getStringExtra("INTENT_TITLE");
-
-        // If either extra is missing or empty, the screen closes before any view is filled.
-        if (!StringUtils.isNotEmpty(playListId) || !StringUtils.isNotEmpty(title)) {
-            finish();
-            return;
-        }
-
-        tvTitle.setText(title);
-
-        // Clearing the container first means only one SongsTabView is ever inside it.
-        llSong.removeAllViews();
-        SongsTabView songsTabView = new SongsTabView(this, playListId);
-        llSong.addView(songsTabView);
 
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
@@ -80,6 +85,42 @@
         }
         AdController.HttpHelper.loadNativeAd(this, parentAdLayout.getTemplateView(), true);
         showAd(parentAdLayout.getMonetizeView(), null, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A valid playlist replaces the one on screen; an invalid intent leaves it in place.
+        if (showPlaylist(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showPlaylist(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String playListId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        if (!StringUtils.isNotEmpty(playListId) || !StringUtils.isNotEmpty(title)) {
+            return false;
+        }
+
+        tvTitle.setText(title);
+
+        // The same playlist keeps its loaded song list; only the title may change.
+        if (playListId.equals(currentPlaylistId)) {
+            return true;
+        }
+
+        // Clearing the container first means only one SongsTabView is ever inside it.
+        llSong.removeAllViews();
+        SongsTabView songsTabView = new SongsTabView(this, playListId);
+        llSong.addView(songsTabView);
+        currentPlaylistId = playListId;
+        return true;
     }
 
     @Override
